When a mask is copied with new isNew, isPaid, isTry or preprocessMask values, whatever is held in its options is silently dropped and the copy starts with null. The mask processor that hands options on to RemoteMaskSpec would therefore treat the copy differently from the mask it came from. Nothing sets options yet, so this is a trap for the first code that does.

A copy should carry its source's options, with all other values, null checks and equality as they are now. The copying code should also make it easy to check that each value is carried over, and the comments should match.

copyWith$default is meant to return the same mask with at most four values replaced: isNew, isPaid, isTry and preprocessMask. Everything else should come from the source. One field breaks that promise. The method ends by returning a freshly constructed mask, and the comment above the return admits that options is not passed on and so starts null. The Javadoc never mentions this loss: it only says that four bits govern four values and that other bits are ignored.

The cause is structural. The constructor call covers the values that are constructor arguments, while options is a public mutable field that sits outside that list. The method unpacks the source into a long run of locals such as str5, z6 and list3, and passes them by position. A value that has no slot in that call simply falls out, and nothing in the numbered names makes the gap stand out.

The effect matters because options has a reader. Its field comment says that HairColorPresenter's mask processor reads it and passes it to RemoteMaskSpec. The same comment says that nothing in the tree sets it, so today the source value is null and the copy loses nothing in practice. The defect is latent, but it would bite as soon as someone assigns the field, and the symptom would appear far from the copy that caused it.

Copies are made in real use. MonetizationRepository calls this method on an offer with false, !isTry, isTry, null and the bit value 2122317823, which is 0x7E7FFFFF. Bits 0x10000 and 0x8000000 are set there, so isNew and preprocessMask are kept, while 0x800000 and 0x1000000 are clear, so isPaid and isTry take the arguments. Suppose the offer holds an object X in options and isTry is true. Under the present lines the result has isPaid false, isTry true and options null. Under the new lines the two flags are the same and options is X.

A second input shows that the bits have no say in this. With i equal to 0, all four arguments are taken, and the copy's options is null today whatever the source holds. With the new code it is the source's reference here too. I do not give options a bit of its own, because no parameter could supply a replacement, and ignoring the remaining bits is documented behaviour that I want to keep.

The smallest remedy is to assign options on the new object before returning it, and that assignment is the heart of the fix. I considered adding options as a constructor parameter instead, but that would alter a public signature which other code probably calls, for a value that nobody supplies at construction. Setting the field after construction is compatible and matches how the field is declared, since it is public and not final.

I also want the copy to be checkable by eye, because the unpacking helped to hide the omission. So the constructor call reads the fields straight from fullCropMask, grouped over several lines, and only the four conditional locals remain. Then each argument names what it carries, and options follows directly underneath with a comment on why it is handled apart. The argument order has to stay exactly as it is: many neighbouring arguments share a type, so a swapped pair of titles or flags would compile without complaint.

The explicit getClass() calls in the method can go along with the locals. They check the copied required values, and the existing comment states that the constructor then repeats the same checks. A source with a missing required value therefore still ends in a NullPointerException, now raised by the constructor alone. A null source fails as well, since its fields are still dereferenced while the copy is being built.

The copy receives the same options reference, not a clone. That is consistent with the lists and other objects, which are already shared between source and copy, and the field is a plain Object, so there is no general way to clone it. Assigning a different value to options on one mask later leaves the other alone, but mutating the shared object itself shows through both. Equality needs no attention: the class comment says that equals and hashCode leave options out, so carrying it over cannot alter how a copy compares or hashes. That comment, the field comment and the Javadoc all need to say what now happens to options.

A test should build a mask, assign a marker object to options, copy it with 2122317823 and assert that the copy holds the same instance, that isPaid and isTry follow the arguments, and that the source is untouched. A second case with i equal to 0 should check the four replaced values and options again. Giving every string and list a distinct value and comparing each field of the copy with the source would catch a misplaced argument, and a mask without options should still yield a copy whose options is null.

@@ -2,9 +2,10 @@
  * Value type for a mask, holding names, titles, image URLs, scopes, opacities, blend, scale,
  * protection and crop settings; only isPaid, isTry and options can change after construction. The
  * constructor null-checks the required arguments. copyWith$default rebuilds a mask with new isNew,
- * isPaid, isTry or preprocessMask values. equals and hashCode cover every field except options,
- * plus the fixed constants 0.0, 1.0 and true, which toString prints as opacityMin, opacityMax and
- * isRemoteMask. The getters and the two setters override BaseMask.
+ * isPaid, isTry or preprocessMask values and carries everything else over, options included. equals
+ * and hashCode cover every field except options, plus the fixed constants 0.0, 1.0 and true, which
+ * toString prints as opacityMin, opacityMax and isRemoteMask. The getters and the two setters
+ * override BaseMask.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     public final String titleCis;
     public final String titleDefault;
     public final ModelUrl url;
-    // Nothing in the tree sets it; read by HairColorPresenter's mask processor, which passes it to RemoteMaskSpec.
+    // Nothing in the tree gives it a value of its own; copyWith$default only hands the source's value
+    // on to the copy. Read by HairColorPresenter's mask processor, which passes it to RemoteMaskSpec.
     public Object options;
 
     public FullCropMask(String str, String str2, ModelUrl modelUrl, boolean z, String str3, String str4, boolean z2, List list, List list2, String str5, String str6, String str7, String str8, String str9, boolean z3, boolean z4, boolean z5, List list3, Blend blend, Float f, List list4, boolean z6, boolean z7, boolean z8, Protection protection, DownloadableMaskModel downloadableMaskModel, List list5, CropType cropType) {
@@ -102,54 +104,31 @@
      * Returns a new mask copied from fullCropMask with up to four values replaced. For each bit of
      * i, a set bit keeps the existing value and a clear bit takes the argument. Bit 0x10000
      * governs isNew (z), 0x800000 governs isPaid (z2), 0x1000000 governs isTry (z3) and 0x8000000
-     * governs preprocessMask. Other bits are ignored, and the source mask is left unchanged.
+     * governs preprocessMask. Other bits are ignored. Every other value, options among them, is
+     * taken over from the source mask, which is left unchanged.
      */
     public static FullCropMask copyWith$default(FullCropMask fullCropMask, boolean z, boolean z2, boolean z3, DownloadableMaskModel downloadableMaskModel, int i) {
-        String str = fullCropMask.name;
-        String str2 = fullCropMask.alias;
-        ModelUrl modelUrl = fullCropMask.url;
-        boolean z4 = fullCropMask.shouldCacheLabel;
-        String str3 = fullCropMask.preProcessMaleMask;
-        String str4 = fullCropMask.preProcessFemaleMask;
-        boolean z5 = fullCropMask.isTryToPro;
-        List list = fullCropMask.scope;
-        List list2 = fullCropMask.appScope;
-        String str5 = fullCropMask.title;
-        String str6 = fullCropMask.titleDefault;
-        String str7 = fullCropMask.titleCis;
-        String str8 = fullCropMask.imageUrlMale;
-        String str9 = fullCropMask.imageUrlFemale;
-        boolean z6 = fullCropMask.isSupportIntensity;
-        boolean z7 = fullCropMask.isWatermarkEnabled;
         // Example: i = 0x10000 | 0x8000000 keeps isNew and preprocessMask, and sets isPaid to z2
         // and isTry to z3.
         boolean z8 = (i & 0x10000) != 0 ? fullCropMask.isNew : z;
-        List list3 = fullCropMask.opacities;
-        Blend blend = fullCropMask.blend;
-        Float f = fullCropMask.scale;
-        List list4 = fullCropMask.maskInfo;
         boolean z9 = (i & 0x800000) != 0 ? fullCropMask.isPaid : z2;
         boolean z10 = (i & 0x1000000) != 0 ? fullCropMask.isTry : z3;
-        boolean z11 = fullCropMask.isLimited;
-        Protection protection = fullCropMask.protection;
         DownloadableMaskModel downloadableMaskModel2 = (i & 0x8000000) != 0 ? fullCropMask.preprocessMask : downloadableMaskModel;
-        List list5 = fullCropMask.dostonBanners;
-        CropType cropType = fullCropMask.cropType;
-        // Null-checks the copied required values; the constructor then repeats the same checks.
-        str.getClass();
-        list.getClass();
-        list2.getClass();
-        str5.getClass();
-        str6.getClass();
-        str7.getClass();
-        list3.getClass();
-        blend.getClass();
-        list4.getClass();
-        list5.getClass();
-        cropType.getClass();
-        // The copy shares the list and object references of the source; options is not passed on,
-        // so it starts null.
-        return new FullCropMask(str, str2, modelUrl, z4, str3, str4, z5, list, list2, str5, str6, str7, str8, str9, z6, z7, z8, list3, blend, f, list4, z9, z10, z11, protection, downloadableMaskModel2, list5, cropType);
+        // The copy shares the list and object references of the source. The constructor null-checks
+        // the required values.
+        FullCropMask copy = new FullCropMask(
+                fullCropMask.name, fullCropMask.alias, fullCropMask.url, fullCropMask.shouldCacheLabel,
+                fullCropMask.preProcessMaleMask, fullCropMask.preProcessFemaleMask, fullCropMask.isTryToPro,
+                fullCropMask.scope, fullCropMask.appScope,
+                fullCropMask.title, fullCropMask.titleDefault, fullCropMask.titleCis,
+                fullCropMask.imageUrlMale, fullCropMask.imageUrlFemale,
+                fullCropMask.isSupportIntensity, fullCropMask.isWatermarkEnabled, z8,
+                fullCropMask.opacities, fullCropMask.blend, fullCropMask.scale, fullCropMask.maskInfo,
+                z9, z10, fullCropMask.isLimited,
+                fullCropMask.protection, downloadableMaskModel2, fullCropMask.dostonBanners, fullCropMask.cropType);
+        // options is not a constructor parameter, so it is handed over separately.
+        copy.options = fullCropMask.options;
+        return copy;
     }
 
     @Override
